The sign-in repository can only talk to the live task service. Every call goes straight to the task API, so the sign-in screen cannot be pointed at anything else. That rules out fixed data in tests, UI previews or a demo build, unless the API itself is changed.

I want a way to give the shared repository a different implementation of the four sign-in calls, and a way to go back to the normal service. Callers that only ask for the shared repository must behave exactly as today, and the method signatures must stay the same.

Today the repository is a thin forwarder. Each of its four methods calls a fixed TaskApi.Companion suspend function and returns the result unchanged:

- getSigninGiftList calls getSigninGiftList.
- getSignInInfos calls getSignInUser.
- receiveSignGift calls drawSignGift.
- signIn calls signInV3.

The only way to get an instance in practice is Companion.getInstance. It builds one RepositoryProvider lazily under the Companion's lock and publishes it through the volatile static field. The view model factory hands exactly that shared instance to SignInNewViewModel. So the whole sign-in screen is wired to the network, and the code offers no seam between the repository and TaskApi.

The cause is simple: the four forwarding targets are hard-coded in the method bodies. A subclass can't help, because the class and its methods are final. Swapping the static field from outside would only give another RepositoryProvider that forwards to the same place. The missing piece is an abstraction for the four calls that the repository holds and delegates to.

I'll add a nested interface, SignInSource. Its four methods have exactly the same parameter and continuation types as the repository's public methods. I'll also add a default implementation, TaskApiSignInSource, a single shared INSTANCE that does what the method bodies do now. The TaskApi name mapping moves there, together with the comment explaining it. The comment still applies: signIn maps to signInV3 and receiveSignGift to drawSignGift. The repository gains a final source field, and each public method becomes a one-line delegation to it. The public method signatures don't change, so the view model's calls to getSignInInfos, getSigninGiftList, signIn and receiveSignGift compile and behave the same.

For construction there will be a new public constructor taking a SignInSource, where null selects the TaskApi-backed default. The existing no-argument constructor delegates to it with a null source. The DefaultConstructorMarker constructor still calls this(), so it ends up on the default too. There is one trap. getInstance creates the object with new RepositoryProvider(null), and once a second single-argument constructor exists that call becomes ambiguous. I'll cast it to DefaultConstructorMarker so it keeps taking the same path as before.

To install a different source process-wide, the Companion gets a method that takes a source and builds a repository around it. It publishes that repository through access$setInstance$cp and returns it. It runs inside synchronized (this), the same monitor getInstance uses. So a getInstance racing with a replacement either sees the old instance or the new one, never a half-built object. The field stays volatile, which still covers the unlocked first read. Passing null builds a repository on the default source, which is how a test restores normal behaviour afterwards.

I considered an alternative the file itself suggests: a static mutable source that every instance reads on each call. That would make the singleton and any directly constructed repository silently change behaviour underneath existing view models, and each call would need a volatile read. Keeping the source as a final per-instance field is easier to reason about. A repository forwards where it was built to forward.

The cost is an edge case I'll document in the method comment. Repositories handed out before a replacement keep their old source. A SignInNewViewModel created by the factory before the swap still talks to the real API, so the swap has to happen before the screen's view model is created. I think that is the right trade for tests and previews, which set things up first.

Two examples.

Today, getInstance() followed by signIn(params, cont) goes to TaskApi.Companion.signInV3(params, cont). With the change and no replacement installed, the same sequence builds the instance with a null source. That resolves to TaskApiSignInSource.INSTANCE, whose signIn calls signInV3. The result is identical.

After installing a fake source, getInstance() returns the replacement. getSignInInfos(cont) then returns whatever the fake's getSignInInfos returns, and TaskApi is never touched. Installing null afterwards puts a default-backed repository back into the static field.

A test should pin down three things. First, getInstance with nothing installed still returns the same object on repeated calls. Second, after installing a source, getInstance returns the object the install call returned, and each of the four methods reaches the matching source method with the same params and continuation. Third, installing null restores forwarding to the default source, and a repository obtained before a replacement still uses its original source.

Finally, the header comment says the repository forwards each request to TaskApi.Companion. That is now only the default, so I'll reword it to say the calls go through a replaceable source that defaults to the TaskApi calls.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that forwards sign-in and sign-in-gift requests to the matching
- * TaskApi.Companion suspend calls, returning each call's result unchanged. Callers obtain it
+ * Process-wide singleton that forwards sign-in and sign-in-gift requests to a SignInSource,
+ * returning each call's result unchanged. The default source calls the matching
+ * TaskApi.Companion suspend functions; Companion.useSource swaps in another one. Callers obtain it
  * through Companion.getInstance, which creates the instance once under a lock and publishes it
  * through a volatile static field. The access$ methods are the Companion's path to that field.
  */
@@ -29,7 +30,18 @@
     public static volatile RepositoryProvider instance;
     public static final Companion Companion = new Companion(null);
 
+    private final SignInSource source;
+
     public RepositoryProvider() {
+        this((SignInSource) null);
+    }
+
+    /**
+     * Builds a repository that forwards to the given source; null selects the TaskApi-backed
+     * default.
+     */
+    public RepositoryProvider(SignInSource source) {
+        this.source = source != null ? source : TaskApiSignInSource.INSTANCE;
     }
 
     public static final RepositoryProvider access$getInstance$cp() {
@@ -41,25 +53,68 @@
     }
 
     public final Object getSigninGiftList(SigninGiftParams params, Continuation<? super BaseResponse<? extends List<SigninGiftBean>>> continuation) {
-        return TaskApi.Companion.getSigninGiftList(params, continuation);
+        return source.getSigninGiftList(params, continuation);
     }
 
     public final Object getSignInInfos(Continuation<? super BaseResponse<SignInInfos>> continuation) {
-        return TaskApi.Companion.getSignInUser(continuation);
+        return source.getSignInInfos(continuation);
     }
 
     public final Object receiveSignGift(ReceiveSignGiftParams params, Continuation<? super BaseResponse<ReceiveSignGiftBean>> continuation) {
-        return TaskApi.Companion.drawSignGift(params, continuation);
+        return source.receiveSignGift(params, continuation);
     }
 
     public final Object signIn(SignInParams params, Continuation<? super BaseResponse<? extends Object>> continuation) {
-        // The repository names differ from the API names: signIn maps to signInV3 and
-        // receiveSignGift to drawSignGift.
-        return TaskApi.Companion.signInV3(params, continuation);
+        return source.signIn(params, continuation);
     }
 
     public RepositoryProvider(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The calls the repository forwards to. Another implementation lets the sign-in screen run
+     * against fixed data without reaching the task service.
+     */
+    public interface SignInSource {
+        Object getSigninGiftList(SigninGiftParams params, Continuation<? super BaseResponse<? extends List<SigninGiftBean>>> continuation);
+
+        Object getSignInInfos(Continuation<? super BaseResponse<SignInInfos>> continuation);
+
+        Object receiveSignGift(ReceiveSignGiftParams params, Continuation<? super BaseResponse<ReceiveSignGiftBean>> continuation);
+
+        Object signIn(SignInParams params, Continuation<? super BaseResponse<? extends Object>> continuation);
+    }
+
+    // Default source backed by the TaskApi.Companion suspend calls.
+    public static final class TaskApiSignInSource implements SignInSource {
+
+        public static final TaskApiSignInSource INSTANCE = new TaskApiSignInSource();
+
+        private TaskApiSignInSource() {
+        }
+
+        @Override
+        public Object getSigninGiftList(SigninGiftParams params, Continuation<? super BaseResponse<? extends List<SigninGiftBean>>> continuation) {
+            return TaskApi.Companion.getSigninGiftList(params, continuation);
+        }
+
+        @Override
+        public Object getSignInInfos(Continuation<? super BaseResponse<SignInInfos>> continuation) {
+            return TaskApi.Companion.getSignInUser(continuation);
+        }
+
+        @Override
+        public Object receiveSignGift(ReceiveSignGiftParams params, Continuation<? super BaseResponse<ReceiveSignGiftBean>> continuation) {
+            return TaskApi.Companion.drawSignGift(params, continuation);
+        }
+
+        @Override
+        public Object signIn(SignInParams params, Continuation<? super BaseResponse<? extends Object>> continuation) {
+            // The repository names differ from the API names: signIn maps to signInV3 and
+            // receiveSignGift to drawSignGift.
+            return TaskApi.Companion.signInV3(params, continuation);
+        }
     }
 
     @KotlinMetadata
@@ -78,7 +133,7 @@
                     // built.
                     instance = RepositoryProvider.access$getInstance$cp();
                     if (instance == null) {
-                        instance = new RepositoryProvider(null);
+                        instance = new RepositoryProvider((DefaultConstructorMarker) null);
                         Companion companion = RepositoryProvider.Companion;
                         RepositoryProvider.access$setInstance$cp(instance);
                     }
@@ -87,6 +142,19 @@
             return instance;
         }
 
+        /**
+         * Replaces the shared instance with one that forwards to the given source and returns it;
+         * null restores the TaskApi-backed default. Repositories handed out earlier keep the
+         * source they were built with, so call this before the sign-in view model is created.
+         */
+        public final RepositoryProvider useSource(SignInSource source) {
+            synchronized (this) {
+                RepositoryProvider replacement = new RepositoryProvider(source);
+                RepositoryProvider.access$setInstance$cp(replacement);
+                return replacement;
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
